Tapping a dropdown or multi-select row can open its selector more than once. Each tap queues its own delayed open, so a quick double tap opens two selection screens on top of each other. A tap followed by the done action does the same. The delayed open also reads whichever field the row shows when it fires, so a row recycled during that delay can open the wrong field's selector. Each tap gesture should open exactly one selector, always for the field that was tapped. Clearing the field or reusing the row should cancel a tap that has not yet opened.

Today a tap on the row does not open anything at once. The click listener calls view.postDelayed with an anonymous Runnable, and after 300 ms that Runnable calls openSelector. No reference to the Runnable is kept, and nothing checks whether another open is already queued or whether a selector has just been started. Every tap queues one more open. openSelector then picks a branch and calls host.startActivityForResult directly, in five separate places, using four request codes: SELECTION_MADE_DD twice, SELECTED_ITEM_CHANGED, CREATE_REPORT and SELECTION_MADE_MULTISELECT.

Take a double tap on an online dd field with an app source. The first tap at 0 ms queues an open for 300 ms. The second tap at 150 ms queues another for 450 ms. Both run, and both reach the first branch of openSelector, so DropdownActivity is started twice with SELECTION_MADE_DD. The user picks a value in the top screen, goes back, and finds a second copy of the same selector waiting. If they pick something there as well, the host probably receives two results for one field. onDone has the same problem. It calls openSelector directly, so a tap followed quickly by the done action, or the reverse, also starts two activities.

The second problem is subtler. The Runnable does not capture the field. It calls openSelector, and openSelector reads this.fieldData when it runs. A row holder is reused by the adapter, and the clear action itself calls host.adapter.notifyItemChanged. If the list scrolls or rebinds during those 300 ms, bindData can swap fieldData to a different field. The queued open then starts the selector for a field the user never touched, and that field's result comes back under its own request code.

I want one gate that every launch passes through, plus a handle on the queued tap so it can be cancelled. For the gate I am adding a private launchSelector(Intent, int) method. It reads SystemClock.elapsedRealtime and refuses to start anything if a selector was started from this row less than MIN_LAUNCH_INTERVAL_MS (1000 ms) ago. Otherwise it records the time and calls host.startActivityForResult with the same intent and request code as before. All five call sites in openSelector go through it, so routing, extras and request codes stay exactly as they are. Only the final start is gated. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device clock changes.

One option is a simple boolean that is set on launch and cleared when the result comes back. I am not using it, because the result is handled by the hosting fragment, which this holder has no hook into, and a selector cancelled with the back button may never give the holder a chance to reset the flag. A stuck flag would leave the row dead. A time window cannot get stuck. Its cost is that a user who backs out of a selector within a second and taps again has that tap ignored. Opening, scanning and dismissing a list takes longer than that in practice, so I accept this, and the constant keeps the value in one named place.

One detail matters for the offline paths. openSelector can return without starting anything, for example when the device is offline and the field is not a system dd with offline_available. Since launchSelector records the time only when it actually starts an activity, a tap that does nothing does not use up the window, and a tap made just after connectivity returns still works.

For the queued tap, the holder now keeps the Runnable in a pendingOpen field. A small cancelPendingOpen method removes it from rootView's callbacks and clears the field. The click listener cancels any earlier pending open before it queues a new one, so at most one delayed open exists per row. Within the 300 ms, the double tap above now produces one open, at 450 ms, instead of two. I also post and remove through rootView, not the view passed to onClick. The listener is attached to rootView, so they are the same view, and using rootView for both keeps the post and the removal on the same object.

To fix the recycling case, the listener reads the field's _id when the tap happens and stores it in a final local. When the Runnable runs, it clears pendingOpen and calls openSelector only if the row still shows a field with that _id. bindData also cancels the pending open, and resets lastLaunchAt, when it binds a field whose _id differs from the current one. That way a holder reused for another field does not inherit the previous field's queued tap or its launch window. When notifyItemChanged rebinds the same field, nothing is cancelled, so a rebind for the same field does not swallow a real tap. The _id check on the first bind is skipped because this.fieldData is still null then.

Two smaller paths need the same treatment. The clear action's onAction now cancels any pending open before it wipes the label, the stored selection and the value. If the user taps the row and then the clear icon within 300 ms, the clear is the later intent, and the selector should not open over a field that was just emptied. onDone also cancels the pending open before calling openSelector. It keeps its immediate launch, so the done action still opens the selector straight away, and a tap made just before it no longer produces a second start 300 ms later. If the tap's open already ran, the window in launchSelector blocks the done action's start instead. For example, a tap starts the selector at 300 ms and the done action arrives at 500 ms, which is only 200 ms later, under 1000.

Some comments need updating. The comment on the row tap now explains the queued open and the check on the field id. The openSelector javadoc gains a sentence saying every branch starts its activity through launchSelector. The onDone javadoc mentions that it cancels a queued tap. The comment about 300 ms stays true because the delay is unchanged. The new fields and methods sit right after the constructor, together with the state they share, so the gate is easy to find.

Callers are unaffected. The adapter builds the holder for both DROPDOWN and MULTI_SELECT through the same one-argument constructor, and FormDataBuilder builds one around a placeholder view only to call the collect methods. Neither the constructor nor any collect method changes. The new members are private, and the only new import is android.os.SystemClock.

A test should cover several cases. Two clicks 150 ms apart must start exactly one activity. A click followed by onDone within the window must start one. A rebind to a field with a different _id during the 300 ms must start none. A rebind with the same _id must still start one. A click followed by the clear action must start none. An offline tap that matches no branch must not block a second tap made after isOnline turns true. A launch, a wait longer than MIN_LAUNCH_INTERVAL_MS, and a second tap must start two activities with the same request code as today.

@@ -11,6 +11,7 @@
 package mobi.calrono.appsv2.fieldviews;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +40,40 @@
         this.rootView = itemView;
     }
 
+    // Shortest gap between two selector launches from this row. A second start inside this
+    // window, from a repeated tap or a tap plus onDone, is ignored so only one selector opens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last selector started from this row, or 0 when none has been.
+    private long lastLaunchAt = 0;
+
+    // The delayed open queued by the last row tap, kept so a later tap, a rebind to another
+    // field, the clear action or onDone can cancel it before it runs.
+    private Runnable pendingOpen;
+
+    /**
+     * Starts the selector unless one was started from this row less than MIN_LAUNCH_INTERVAL_MS
+     * ago. The time is recorded only when an activity is actually started.
+     */
+    private void launchSelector(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Drops the open queued by a row tap, if it has not run yet.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            rootView.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
 
     /**
      * Resolves the field's sourceValues.value reference against the current report through
@@ -89,7 +124,8 @@
      * routing. An app-sourced dd is caught before the generic online dd branch, which therefore
      * handles every other dd source. An app-sourced multiSelect goes to DropdownActivity, while
      * other multiSelect sources go to MultiselectActivity. When offline, only a system dd with
-     * offline_available opens anything, and every other tap does nothing.
+     * offline_available opens anything, and every other tap does nothing. Every branch starts its
+     * activity through launchSelector, so a second start inside its window is ignored.
      */
     private void openSelector() {
 
@@ -105,7 +141,7 @@
             // there is no selection yet.
             intent.putExtra("selectedList", activity.getSelectedValues().optString(fieldData.optString("_id")));
 
-            host.startActivityForResult(intent, FormPageFragment.SELECTION_MADE_DD);
+            launchSelector(intent, FormPageFragment.SELECTION_MADE_DD);
         } else if (fieldData.optString("type").equals("multiSelect") && fieldData.optString("source").equals("app") && activity.isOnline) {
             Intent intent = new Intent(activity, DropdownActivity.class);
 
@@ -118,7 +154,7 @@
 
             // Same launch as the app-sourced dd, but with SELECTED_ITEM_CHANGED so the host can
             // tell a multi-select result apart.
-            host.startActivityForResult(intent, FormPageFragment.SELECTED_ITEM_CHANGED);
+            launchSelector(intent, FormPageFragment.SELECTED_ITEM_CHANGED);
         } else if (fieldData.optString("type").equals("dd") && fieldData.optString("source").equals("system") && fieldData.optBoolean("offline_available")) {
             Intent intent = new Intent(activity, DropdownOfflineReportListActivity.class);
             intent.putExtra("appData", fieldData.toString());
@@ -138,7 +174,7 @@
                     }
                 }
             }
-            host.startActivityForResult(intent, FormPageFragment.SELECTION_MADE_DD);
+            launchSelector(intent, FormPageFragment.SELECTION_MADE_DD);
 
         } else if (fieldData.optString("type").equals("dd") && activity.isOnline) {
             Intent intent = new Intent(activity, DropdownActivity.class);
@@ -165,7 +201,7 @@
 
             // This branch reports back under CREATE_REPORT rather than SELECTION_MADE_DD, so the
             // host handles its result on a separate path.
-            host.startActivityForResult(intent, FormPageFragment.CREATE_REPORT);
+            launchSelector(intent, FormPageFragment.CREATE_REPORT);
         } else if (fieldData.optString("type").equals("multiSelect") && activity.isOnline) {
             Intent intent = new Intent(activity, MultiselectActivity.class);
             intent.putExtra("appData", fieldData.toString());
@@ -183,7 +219,7 @@
             if (activity.getSelectedValues().optJSONArray(fieldData.optString("_id")) != null) {
                 intent.putExtra("selectedList", activity.getSelectedValues().optJSONArray(fieldData.optString("_id")).toString());
             }
-            host.startActivityForResult(intent, FormPageFragment.SELECTION_MADE_MULTISELECT);
+            launchSelector(intent, FormPageFragment.SELECTION_MADE_MULTISELECT);
         }
 
     }
@@ -223,14 +259,23 @@
             @Override
             public void onClick(final View view) {
 
+                // A new tap replaces any open still queued by an earlier one.
+                cancelPendingOpen();
+
                 // Waits 300 ms before opening the selector, so the activity launch comes after the
-                // tap has registered on the view.
-                view.postDelayed(new Runnable() {
+                // tap has registered on the view. The field id is taken now, and the open is
+                // dropped if the row shows a different field by the time it runs.
+                final String tappedId = fieldData.optString("_id");
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
-                        openSelector();
+                        pendingOpen = null;
+                        if (tappedId.equals(fieldData.optString("_id"))) {
+                            openSelector();
+                        }
                     }
-                }, 300);
+                };
+                rootView.postDelayed(pendingOpen, 300);
             }
         });
 
@@ -256,6 +301,10 @@
                 }
 
 
+                // A tap queued just before the clear must not open the selector on the cleared
+                // field.
+                cancelPendingOpen();
+
                 subLabelView.setText("");
                 iconView.setVisibility(View.INVISIBLE);
                 // The selection is dropped before the host is notified, so dependent fields and
@@ -297,6 +346,13 @@
     @Override
     public void bindData(JSONObject fieldData, int position) {
 
+        // When the row is reused for another field, the old field's queued tap is cancelled and
+        // its launch window is reset so it does not block the new field.
+        if (this.fieldData != null && !this.fieldData.optString("_id").equals(fieldData.optString("_id"))) {
+            cancelPendingOpen();
+            lastLaunchAt = 0;
+        }
+
         this.fieldData = fieldData;
         bindFieldData(fieldData);
         bindValue();
@@ -343,10 +399,12 @@
 
 
     /**
-     * Opens the selector straight away, without the delay a row tap uses.
+     * Opens the selector straight away, without the delay a row tap uses. A tap still queued is
+     * cancelled first, so the two do not both start a selector.
      */
     @Override
     public void onDone() {
+        cancelPendingOpen();
         openSelector();
     }
 
